The home screen tests share static state, but setUp only clears the phone core's calls, the agent's newest version and the session user. The update marks that the update-dialog tests store in preferences are not cleared, and the phone service created in the call test is only destroyed if every assertion before it passes. Which tests pass can then depend on run order, or on an earlier failure. Each test should start from a known state and check that state before relying on it. The case where a stored mark hides the dialog should also be pinned on its own.

The class-level comment says the phone core, the update agent and the session are static state shared by every test, so setUp resets them. setUp terminates every call on PhoneManager.getCore(), sets the newest version to null and sets the session user to null. Two more pieces of shared state are written by these tests and never reset: the update marks stored through PreferenceUtils, and the LinphoneService instance whose existence LinphoneService.isRunning() reports.

The preference marks are the sharper problem. aVersionNotMarkedShowsAndUpdateHandsItToTheAgent writes "is_checked" as true and "upgrade_version" as "9.0" before building its activity, and its last assertion shows the mark is still "9.0" when it ends. aNewerVersionShowsTheUpdateDialogOnceIgnoredMarksIt says in its own comment that it starts with no stored mark, then sets the newest version to "9.0" and expects an UpdateDialog. The same test shows that "is_checked" true with "upgrade_version" "9.0" and newest "9.0" gives no dialog on the second launch. If the marks from the other test are still there, the first launch also shows no dialog. ShadowDialog.getLatestDialog() then returns null, and the instanceof assertion fails for a reason unrelated to the code under test.

Whether that happens depends on whether PreferenceUtils keeps its values between tests. It is a static helper, so it probably holds on to a preferences instance, and the header treats shared static state as state to reset. JUnit's default method order is deterministic but not source order, so a leak would show up as a fixed, puzzling failure that moves when a test is renamed. I want setUp to clear both marks so the update tests do not depend on that.

To clear them I use the same calls the tests already make. PreferenceUtils.putBoolean("is_checked", false) resets the flag. PreferenceUtils.putString("upgrade_version", null) clears the version: a null string in shared preferences removes the key, so getString("upgrade_version", null) reads back null. This is exactly the "no stored mark" state the dialog test describes. I could instead have each update test clear its own marks at the end, but that cleanup would be skipped whenever an assertion in that test fails. It also puts the burden on every future writer. setUp already exists for this job and runs before every test regardless of how the previous one ended, so that is where the reset goes. The setUp comment lists what it guards against, so it has to name the stored marks too, and the header's list of reset state grows to match.

Resetting is only half of it. The dialog test should also state its precondition. Before building the activity it will assert that "is_checked" reads false and "upgrade_version" reads null. If someone later removes the reset, or PreferenceUtils starts writing somewhere setUp does not reach, the failure then points at the leaked mark rather than at a missing dialog.

The service is the second leak. In onlyAnIncomingOrRunningCallOpensTheCallScreenAndTheServiceIsStarted, Robolectric.buildService(LinphoneService.class).create() brings up an instance, and the test relies on isRunning() being true afterwards. service.destroy() is the last statement. If assertTrue(LinphoneService.isRunning()) or the started-count comparison fails, destroy never runs. The instance then stays behind, and isRunning() keeps reporting true for every later test in the same run. Those tests' activities would then skip starting the service. One failure would quietly change what the rest of the suite exercises.

setUp cannot fix this, because there is no controller for a stray service and nothing in the file stops one without it. The fix is to put the part of the test that depends on the created service inside try, and call service.destroy() in finally. The created service is torn down whether the assertions pass or not. I keep the creation outside the try, because if create() itself throws there is nothing to destroy. I also keep the order inside the try exactly as it is: read the started count, check isRunning, build a second activity, compare the count.

That test also needs a precondition at its start. Its first check takes services.get(services.size() - 1) and expects LinphoneService. If a service were already running, the activity would probably start none, and that line would fail with an index error rather than a clear message. An assertFalse(LinphoneService.isRunning()) before the refresh count is read states the assumption directly. It also confirms that the finally block does its job for any test that runs afterwards in the same process.

The last piece is a separate case for the situation the leak would produce. Today the only check that a mark hides the dialog is the second launch inside the dialog test, where the mark was written moments earlier by pressing button 1. A dedicated test will store "is_checked" true and "upgrade_version" "9.0", set the newest version to "9.0", set up the activity and assert that ShadowDialog.getShownDialogs() is empty.

That test pins the hiding rule without going through the dialog's buttons. It also writes exactly the marks that, without the reset, would break aNewerVersionShowsTheUpdateDialogOnceIgnoredMarksIt. With the new setUp, both tests pass in either order. Take the dialog test run after it: under the present setUp the marks could survive, newest "9.0" would match the stored "9.0", and no dialog would show. Under the new setUp, "is_checked" is false and "upgrade_version" is null when that test begins, so "9.0" shows the dialog and button 1 stores the mark as before.

Some state I leave alone. The calls added by the phone tests are already terminated in setUp. The session user is already nulled, which covers the mall test's stale user. Robolectric itself resets toasts and shown dialogs between tests. The agent's downloading record is only read by the one test that sets it, and the file has no call that clears it, so it stays as it is. The stub server started by the mall test is also left alone: nothing here stops it, and that test does not affect the update or service checks.

Nothing is loosened. Every existing assertion remains, with the same expected values and in the same order. The service comparison still reads the started-service count through the first activity's shadow, as before. The only behavioural difference for the activity under test is that it now always begins with no update marks and no live service. That is the state the existing comments already claim each test starts from.

@@ -2,8 +2,10 @@
  * Drives the home screen through Robolectric: its two-tab pager, the call screen opened for calls
  * on the shared phone core, and the update dialog fed by the update agent's newest version and
  * stored preferences. It also covers the double-back exit, sharing, tab restore across recreation
- * and the mall tab's user refresh against a stub server. The phone core, update agent and session
- * are static state shared by every test, so setUp resets them first. Most tests build a fresh
+ * and the mall tab's user refresh against a stub server. The phone core, update agent, session and
+ * the update marks stored in preferences are static state shared by every test, so setUp resets
+ * them first. The one test that creates a phone service destroys it even when an assertion fails,
+ * because isRunning() would otherwise stay true for every later test. Most tests build a fresh
  * activity per scenario and inspect what it started through its shadow.
  */
 package com.jf.wifihelper.app;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Runs before every test so that calls, a pending newest version or a logged-in user left by
-     * one test cannot change what the next test's activity does on setup.
+     * Runs before every test so that calls, a pending newest version, stored update marks or a
+     * logged-in user left by one test cannot change what the next test's activity does on setup.
      */
     @Before
     public void setUp() {
@@ -79,6 +81,10 @@
         }
         UmengUpdateAgent.setNewestVersion(null);
         SessionManager.getInstance().setUser(null);
+        // The update tests write these marks through a static helper, so they may outlive the test
+        // that wrote them. A leftover mark for 9.0 would hide the dialog another test expects.
+        PreferenceUtils.putBoolean("is_checked", false);
+        PreferenceUtils.putString("upgrade_version", null);
     }
 
     /**
@@ -101,6 +107,9 @@
 
     @Test
     public void onlyAnIncomingOrRunningCallOpensTheCallScreenAndTheServiceIsStarted() {
+        // No service instance may be left from an earlier test; otherwise the activity would not
+        // start the service and the check on the last started service below would fail.
+        assertFalse(LinphoneService.isRunning());
         // The refresh count is read before the build, so the later comparison shows that setting
         // up the activity refreshed the core.
         int refreshes = PhoneManager.getCore().getRefreshCount();
@@ -123,18 +132,26 @@
         // Once a service instance exists and isRunning() reports true, setting up another home
         // activity must leave the started-service count unchanged.
         ServiceController<LinphoneService> service = Robolectric.buildService(LinphoneService.class).create();
-        int started = shadowOf(activity).getAllStartedServices().size();
-        assertTrue(LinphoneService.isRunning());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(started, shadowOf(activity).getAllStartedServices().size());
-        service.destroy();
+        try {
+            int started = shadowOf(activity).getAllStartedServices().size();
+            assertTrue(LinphoneService.isRunning());
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            assertEquals(started, shadowOf(activity).getAllStartedServices().size());
+        } finally {
+            // isRunning() is static, so a service left created here would keep every later test's
+            // activity from starting the service. It is destroyed even when an assertion fails.
+            service.destroy();
+        }
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialogOnceIgnoredMarksIt() {
         // With no stored mark, newest version 9.0 shows the update dialog. Button 1 stores the
         // checked flag and the version. A second launch then shows no further dialog, so the shown
-        // count stays at one.
+        // count stays at one. The test relies on setUp having cleared any mark, so that is checked
+        // first.
+        assertFalse(PreferenceUtils.getBoolean("is_checked", false));
+        assertNull(PreferenceUtils.getString("upgrade_version", null));
         UmengUpdateAgent.setNewestVersion("9.0");
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -158,6 +175,17 @@
         press(0);
         assertEquals("9.1", UmengUpdateAgent.getDownloading().version);
         assertEquals("9.0", PreferenceUtils.getString("upgrade_version", null));
+    }
+
+    @Test
+    public void aStoredMarkForTheNewestVersionShowsNoDialog() {
+        // These are the marks a test would leave behind after ignoring 9.0. On their own, with no
+        // button pressed in this test, they must keep the dialog from showing for 9.0.
+        PreferenceUtils.putBoolean("is_checked", true);
+        PreferenceUtils.putString("upgrade_version", "9.0");
+        UmengUpdateAgent.setNewestVersion("9.0");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
